The formatting toolbar in the task editor always looks usable, even when it cannot do anything sensible. Before the rich editor is available, tapping bold or any other button is silently ignored. While a save is running, the buttons still change the text, although the user has already asked for it to be saved.

All ten formatting buttons should be visibly dimmed and untappable until there is an editor to act on, and again from the tap on save. If the save fails they should come back together with the save button. Each button's formatting and tint must stay as they are.

The toolbar has ten buttons, and nothing in the current code ever changes whether they can be used. The posted setup block gives them a tint, a tag and a shared click listener, and after that they stay as they are for the life of the view. Whether a tap has any effect depends entirely on whether richEditor happens to be set at that moment, and the user gets no hint of that.

There are two moments when this goes wrong. The first is before the adapter's callback has stored an editor. The listener goes through safe calls, so richEditor?.setBold() on a null reference just evaluates to null. The existing comment on the field even describes this: clicks do nothing. That is harmless to the data, but a button that looks live and ignores a tap reads as a broken app.

The second moment matters more. Tapping save disables saveButton, shows saveProgressBar and calls saveChanges on the presenter. The formatting buttons are left out of that, so a tap on italic while the request is running still reaches the editor. The presenter has already been told to save, so that late formatting is probably not part of what gets stored. The user sees italic text on screen with no sign that it came too late.

Both cases come down to one rule: a formatting button should be available exactly when an editor exists and no save is in progress. I want that rule written once, in updateFormatButtons, and applied whenever either input changes. Spreading enable and disable calls over the callback, the save handler and the error handler would invite one of them to forget the other condition, for example re-enabling the buttons after an error although no editor was ever reported.

To apply the rule I need to reach the buttons outside the posted block, and today they live in a local array there. I also do not want to promote that array as it stands, because its meaning depends on position. Each button's tag is its index, and a separate when maps 0 to bold, 8 to superscript and so on. Moving an entry in the array without moving the matching branch would silently swap two formats. Once the collection becomes a property that several functions use, that coupling gets harder to notice.

So I pair each button with the formatting it applies in a small private class, FormatAction, and keep a list of those in formatActions. The click listener for a button then passes the current editor to that button's own function. The index tag and the when both disappear, since nothing needs to translate a number back into an action. A list of plain pairs would also work, but first and second say much less at the point of use than button and format.

The button type has to be named now that it appears in a declaration. The tinting code calls setColorFilter with a colour and a PorterDuff mode directly on each button, which is ImageView's method, so ImageView is the natural common type and needs an import. I leave the tint condition and the filter itself alone; only the loop header changes so that button comes from the action.

For the editor side, I put the refresh in a setter on richEditor. The adapter's callback already assigns that property, so it triggers the update without any change of its own. The initial null does not go through the setter, because a Kotlin property initialiser writes the backing field directly, so nothing runs against a half-built fragment.

Ordering needs care, because the buttons are wired in a posted block and the editor is probably created while the list is being laid out. Either may come first. If the editor arrives first, the setter runs over an empty formatActions and does nothing visible, and the call to updateFormatButtons at the end of the posted block then enables the buttons. If the block runs first, that call dims them, and the later assignment enables them. If no editor is ever reported, they stay dimmed, which is an honest description of what they can do.

For the save side, the button and progress bar are set in one place when a save starts and reversed in another when it fails. I fold both into showSaving, which records the state, updates those two views and refreshes the formatting buttons. It has to run before saveChanges, as the present lines do with the save button, so that an error reported straight away is not overwritten by the in-progress state. A successful save leaves the toolbar locked, just as it leaves saveButton disabled today; re-enabling it there would only reopen the gap I am closing.

Take a user who taps save and then bold while the request is still running. Under the present lines saveButton is disabled, the tag on bold is 0, and setBold is called on the editor. Under the new lines isSaving is true, so enabled is false; bold is drawn at an alpha of 0.4 and its listener never fires. If onError follows, showSaving(false) makes saveButton usable, hides the progress bar and, with an editor present, returns all ten buttons to an alpha of 1.

Now take a tap on superscript with an editor present and no save running. Today its tag is 8 and the matching branch calls setSuperscript. With the new pairing the same button carries a function that calls setSuperscript on the editor it is given, so the result is identical. The same tap with no editor gives a null safe call today, while afterwards the button is disabled and the tap does not reach a listener at all. I keep the safe call in the listener anyway, because the property is still nullable.

Dimming through alpha rather than a second colour keeps the tint out of it: the filter is set once and the opacity changes independently. The one assumption is that the layout draws these buttons fully opaque, which is probably so but worth a check, since enabling them writes an alpha of 1. Typing directly into the editor during a save is a separate matter. I leave it alone, because the callback stores a single editor reference and the list may well contain more than one field.

Other screens create this fragment through newInstance and observe its result under TAG, and neither is affected. A test should pin down the combinations that matter: no editor means all ten buttons are disabled, an editor reported before or after the posted setup enables them, starting a save disables them, and an error enables them again only if an editor exists. It should also tap each button once and check that the matching editor method is called, because the pairing now carries what the indices used to.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
 import com.garmevex.cappagh.dictate.R
@@ -58,9 +59,22 @@
 
     override fun ready(): Boolean = isAdded
 
-    // Set only by the adapter's callback once its rich editor view exists; until then toolbar
-    // clicks do nothing through the safe calls.
+    // Set only by the adapter's callback once its rich editor view exists; until then the
+    // formatting buttons stay disabled, because they would have nothing to act on.
     private var richEditor: RichEditor? = null
+        set(value) {
+            field = value
+            updateFormatButtons()
+        }
+
+    // True from the tap on save until onError; a successful save leaves it set.
+    private var isSaving = false
+
+    // Ties a toolbar button to the formatting it applies.
+    private class FormatAction(val button: ImageView, val format: (RichEditor) -> Unit)
+
+    // Empty until the block posted by setupRichTextToolbar has run.
+    private var formatActions: List<FormatAction> = emptyList()
 
     companion object {
 
@@ -146,10 +160,25 @@
 
     private fun setupSaveButton() {
         saveButton.setOnClickListener {
-            // Stops repeated saves; only onError enables the button again.
-            saveButton.isEnabled = false
-            saveProgressBar.visibility = View.VISIBLE
+            // Stops repeated saves and late formatting; only onError lifts this again.
+            showSaving(true)
             presenter?.saveChanges()
+        }
+    }
+
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        saveButton.isEnabled = !saving
+        saveProgressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        updateFormatButtons()
+    }
+
+    private fun updateFormatButtons() {
+        // Formatting is offered only when there is an editor to act on and no save is running.
+        val enabled = richEditor != null && !isSaving
+        formatActions.forEach { action ->
+            action.button.isEnabled = enabled
+            action.button.alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -161,44 +190,25 @@
             }
             // Shifts the toolbar down by the editor's height so it starts out of view.
             richTextEditorLinearLayout.translationY = richTextEditor.height.toFloat()
-            val buttons = arrayOf(
-                actionBold,
-                actionItalic,
-                actionUnderline,
-                actionUnorderedList,
-                actionOrderedList,
-                actionAlignLeft,
-                actionAlignCenter,
-                actionAlignRight,
-                actionSuperscript,
-                actionSubscript
+            formatActions = listOf(
+                FormatAction(actionBold) { it.setBold() },
+                FormatAction(actionItalic) { it.setItalic() },
+                FormatAction(actionUnderline) { it.setUnderline() },
+                FormatAction(actionUnorderedList) { it.setBullets() },
+                FormatAction(actionOrderedList) { it.setNumbers() },
+                FormatAction(actionAlignLeft) { it.setAlignLeft() },
+                FormatAction(actionAlignCenter) { it.setAlignCenter() },
+                FormatAction(actionAlignRight) { it.setAlignRight() },
+                FormatAction(actionSuperscript) { it.setSuperscript() },
+                FormatAction(actionSubscript) { it.setSubscript() }
             )
-
-            val listener = View.OnClickListener { v ->
-                run {
-                    // The tag is the button's index in the array above, so the array order must
-                    // match these branches; for example, actionSuperscript sits at index 8 and
-                    // maps to setSuperscript.
-                    when (v.tag as Int) {
-                        0 -> richEditor?.setBold()
-                        1 -> richEditor?.setItalic()
-                        2 -> richEditor?.setUnderline()
-                        3 -> richEditor?.setBullets()
-                        4 -> richEditor?.setNumbers()
-                        5 -> richEditor?.setAlignLeft()
-                        6 -> richEditor?.setAlignCenter()
-                        7 -> richEditor?.setAlignRight()
-                        8 -> richEditor?.setSuperscript()
-                        9 -> richEditor?.setSubscript()
-                    }
-                }
-            }
 
             // The condition does not depend on the button; it checks whether any of the three
             // products has the flavor "cappagh", and if so every button is tinted with
             // colorPrimary.
-            buttons
-                .forEachIndexed { index, button ->
+            formatActions
+                .forEach { action ->
+                    val button = action.button
                     if (arrayOf(Product.GALWAY_CLINIC, Product.SSC, Product.EVERGREEN)
                             .map { it.flavor }
                             .contains("cappagh")
@@ -211,11 +221,13 @@
                             )
                         }
                     }
-                    // The index tells the click listener which format action to apply
-                    button.tag = index
-                    // All ten buttons share one listener, which tells them apart by their tag.
-                    button.setOnClickListener(listener)
+                    // Reads richEditor at click time, so the latest reported editor is used.
+                    button.setOnClickListener {
+                        richEditor?.let(action.format)
+                    }
                 }
+            // The editor may have been reported before this block ran, so catch up here.
+            updateFormatButtons()
         }
     }
 
@@ -344,8 +356,7 @@
 
     override fun onError(errorMessage: ErrorMessage) {
         // Lets the user retry after a failed save.
-        saveButton.isEnabled = true
-        saveProgressBar.visibility = View.GONE
+        showSaving(false)
 
         // The error dialog shows errorMessage.code inside the save_document_error text.
         dialogHelper.showDialog(
